In the reference-input section of the vartab preferences, the field for the cut-long length stays editable while "cut long fields" is unticked. In that state the length has no effect, but nothing in the dialog says so. Users can type a value that is silently ignored.

The length field should only be editable when the cut-long option is ticked and the section's own settings are switched on. It should follow the check box straight away when the user toggles it, and also when stored values or defaults are loaded into the page. Stored keys and what the getters return stay as they are.

Today `enableOption` treats the two controls in the field-length group as equals. It calls `cutLongFieldsEditor.setEnabled(enable, fieldLengthGroup)` and `cutLongFieldsAmountEditor.setEnabled(enable, fieldLengthGroup)` with the same flag, and the only thing deciding that flag is the optional switch of the section. Nothing ever looks at the value of the cut-long check box. While the section is enabled, the amount editor is therefore always editable, whether cutting is on or off.

That is misleading, because the amount only matters when cutting is on. The reference label code probably asks `cutLong()` first and only then looks at `cutLongAmount()`. A user who sees an editable length field next to an unticked box may fairly assume the number does something. The fix is to make the amount editor depend on two things at once: the section is enabled and the box is ticked.

The amount editor has to be re-evaluated in three situations. The first is when the optional switch changes, which already goes through `enableOption`. The second is when the user clicks the check box. The third is when the page loads the check box from the store, either stored values or defaults. Loading sets the box without any user action, so a listener tied only to clicks would leave the amount editor in a stale state right after the page opens.

JFace gives `BooleanFieldEditor` protected hooks for all of this: `valueChanged(boolean, boolean)` is called from the check box's selection handling, and `doLoad()` and `doLoadDefault()` set the box from the store. I create the cut-long editor as an anonymous subclass that overrides these three. Each override calls `super` first and then a small helper that recomputes the amount editor's state. The field keeps its declared type `BooleanFieldEditor`, so anything else using the protected field sees no difference.

I choose this over `setPropertyChangeListener` on the field editor. A field editor holds a single property change listener, and the base composite's `addField` probably installs its own to track validity and value changes. Replacing it would break that wiring. Overriding the protected hooks adds behaviour without taking anything away.

Because the check box can now change the amount editor's state, the helper needs to know the current state of the optional switch. This class keeps no field for it today; `enableOption` receives it as a parameter, and `performOk` reads it through `getOptionsEnabled()`. I keep the last value in a private boolean that `enableOption` sets before it does anything else. It starts as true, so that if anything calls the helper before the first `enableOption` call, the amount editor follows the check box alone. That is the closest match to today's behaviour, where nothing disables it. `initOptionButton` probably calls `enableOption` with the stored flag once all editors exist, and its existing comment says toggling needs every field set. From that point the remembered value is accurate.

The helper must cope with being called too early. `doLoad`, `doLoadDefault` and `valueChanged` belong to the anonymous editor and could in principle run while `cutLongFieldsEditor` is not assigned yet, or before `cutLongFieldsAmountEditor` is created a few lines later. The helper returns without doing anything if either field is still null. For the first-time state, I also call the helper directly after the amount editor is added in `init`. This puts the editor in the right state from the start, even if loading happens before or after that point.

The helper reads the box with `cutLongFieldsEditor.getBooleanValue()`, which is public, and passes `fieldLengthGroup` as the parent to `setEnabled`, just as the existing calls do. In `enableOption`, the direct call for the amount editor is replaced by the helper. The cut-long check box itself still follows the plain `enable` flag, since it is what the user needs to reach in order to switch cutting on. The lines for the label-creation group and the web-client guard stay as they are.

Here is an example. The section flag is stored as on and `REFERENCE_CUT_LONG` holds false, which is its default. Today the page opens with the box unticked and the amount field editable, showing 100. With the new lines, `doLoad` leaves the box unticked and the helper computes true && false. The amount field is disabled and still shows 100. When the user ticks the box, `valueChanged(false, true)` fires, the helper computes true && true, and the field becomes editable.

A second example: the box is ticked but the section's optional switch is off. Today `enableOption(false)` disables both editors. With the new lines the remembered flag becomes false, and the helper computes false && true, so the amount editor is disabled exactly as before. Turning the switch back on makes `enableOption(true)` set the flag, and the helper gives true && true, so the editor is enabled again. The result matches today's whenever the box is ticked. It differs only when the box is unticked while the section is enabled, which is the case this change is about.

I leave the stored data and the getters alone. `performOk` still writes only the optional flag. The keys, the defaults in `initDefault` and the static getters that the reference label code calls are unchanged. `cutLongAmount()` still returns the stored number even when cutting is off, so callers get the same values as before. Disabling a field editor only affects its controls, and the value it holds is still loaded and stored as before.

Two comments become incomplete and I update them. The Javadoc of `enableOption` must now say that the amount editor also follows the check box. The comment above the amount editor about its character limit stays true, and I add that the editor's enabled state depends on the check box.

A test should pin down the four combinations of section flag and check box: only on/on leaves the amount editor enabled. It should also check that clicking the box switches the amount editor at once, and that loading defaults, where cut-long is false, disables it. A further check should confirm that calling `enableOption` before loading, or the helper before both editors exist, throws nothing.

One risk remains. If a subclass of this composite overrides `enableOption` without calling `super`, the remembered flag is never updated and keeps its initial true. In that case the amount editor would follow only the check box. That is no worse than today, and it is unlikely, given that the method's fields are all set up in `init` here.

@@ -39,19 +39,40 @@
 	protected Group fieldLengthGroup;
 	protected BooleanFieldEditor cutLongFieldsEditor;
 	protected IntegerFieldEditor cutLongFieldsAmountEditor;
+	/**
+	 * Last state passed to enableOption. The cut-long amount editor is only enabled while this is
+	 * set and the cut-long check box is ticked.
+	 */
+	private boolean optionEnabled = true;
 	protected Group labelCreationGroup;
 	protected BooleanFieldEditor addLabelToNeighborEditor;
 	protected BooleanFieldEditor addLabelAsElementTitleEditor;
 
 	/**
-	 * Toggles the controls inside the optional group. The element-title editor follows only when
-	 * web client features are on; otherwise it stays disabled as set in init. The view-type combo
-	 * is not touched here.
+	 * Enables the cut-long amount editor only when the optional group is enabled and cutting long
+	 * fields is switched on, so the amount cannot be edited while it has no effect. Does nothing
+	 * until both editors exist.
+	 */
+	protected void updateCutLongAmountEnabled() {
+		if (cutLongFieldsEditor == null || cutLongFieldsAmountEditor == null) {
+			return;
+		}
+		cutLongFieldsAmountEditor.setEnabled(
+				optionEnabled && cutLongFieldsEditor.getBooleanValue(),
+				fieldLengthGroup);
+	}
+
+	/**
+	 * Toggles the controls inside the optional group. The cut-long amount editor additionally
+	 * follows the cut-long check box. The element-title editor follows only when web client
+	 * features are on; otherwise it stays disabled as set in init. The view-type combo is not
+	 * touched here.
 	 */
 	protected void enableOption(boolean enable) {
+		optionEnabled = enable;
 		fieldLengthGroup.setEnabled(enable);
 		cutLongFieldsEditor.setEnabled(enable, fieldLengthGroup);
-		cutLongFieldsAmountEditor.setEnabled(enable, fieldLengthGroup);
+		updateCutLongAmountEnabled();
 		labelCreationGroup.setEnabled(enable);
 		addLabelToNeighborEditor.setEnabled(enable, labelCreationGroup);
 		if (PreferenceHelper.isWebClientFeaturesEnabled()) {
@@ -86,8 +107,28 @@
 		GridDataFactory.fillDefaults().grab(true, false).span(3, 1)
 				.applyTo(this.fieldLengthGroup);
 
+		// The amount editor follows the check box, both on user clicks and when values or
+		// defaults are loaded into it.
 		this.cutLongFieldsEditor = new BooleanFieldEditor(REFERENCE_CUT_LONG,
-				Messages.prefs_vartab_cut_long_fields, this.fieldLengthGroup);
+				Messages.prefs_vartab_cut_long_fields, this.fieldLengthGroup) {
+			@Override
+			protected void valueChanged(boolean oldValue, boolean newValue) {
+				super.valueChanged(oldValue, newValue);
+				updateCutLongAmountEnabled();
+			}
+
+			@Override
+			protected void doLoad() {
+				super.doLoad();
+				updateCutLongAmountEnabled();
+			}
+
+			@Override
+			protected void doLoadDefault() {
+				super.doLoadDefault();
+				updateCutLongAmountEnabled();
+			}
+		};
 		this.cutLongFieldsEditor.getDescriptionControl(this.fieldLengthGroup);
 		this.getToolkit().adapt(
 				this.cutLongFieldsEditor
@@ -95,7 +136,8 @@
 				false);
 		addField(this.cutLongFieldsEditor);
 
-		// Typed text is limited to 10 characters. No explicit valid range is set.
+		// Typed text is limited to 10 characters. No explicit valid range is set. The editor is
+		// only enabled while the cut-long check box is ticked.
 		this.cutLongFieldsAmountEditor = new IntegerFieldEditor(
 				REFERENCE_CUT_LONG_AMOUNT,
 				Messages.prefs_vartab_cut_long_fields_length,
@@ -104,6 +146,7 @@
 				this.cutLongFieldsAmountEditor
 						.getLabelControl(this.fieldLengthGroup), false, false);
 		addField(this.cutLongFieldsAmountEditor);
+		updateCutLongAmountEnabled();
 
 		this.getToolkit().adapt(this.fieldLengthGroup);
 		updateMargins(this.fieldLengthGroup);
